The Facebook verified-number warning can only be built with a title and message, plus optional button labels. Its title bar is tinted from a color inherited from the base warning dialog, and the yes button's secondary style depends on that color. A caller that wants a different title color, for example to match the screen that opens the dialog, cannot ask for one at creation time. Callers should be able to pass a title color resource when creating the dialog, with or without custom button labels. Callers that pass no color must get the same look as today.

Today the dialog has two static factories. One stores only the title and message in the arguments bundle. The other also stores the positive and negative button labels. In onViewCreated the title layout is painted dark red when the inherited `color` is -1. Any other value is passed to getColor as a resource id, and in that branch the yes button also gets the `customm_button_secondary` drawable. The only input that decides the title color is the inherited field. Neither factory has a way to set it.

The dialog's whole setup already goes through the arguments bundle, so the natural fix is to let a caller put a title color in there too. I'll add two factories: one taking title, message and a color resource id, and one also taking the two button labels. Both delegate to the existing factory with the same shape and then add a single int under a new key. Building on the existing factories means the bundle a caller gets differs only by that one entry. In particular, the two-argument path still never writes the button keys. If I rebuilt these bundles by hand, I might put null button labels where today there are none, and the base class may treat a present-but-null key differently from a missing one.

The new signatures are (String, String, int) and (String, String, String, String, int). They can't be confused with the existing (String, String) and (String, String, String, String), so every current call still resolves to the same method. I'll name the bundle key with a Facebook prefix rather than a bare title-color name. The base class probably has its own bundle keys, and I don't want to risk clashing with one it may already read.

I considered writing the chosen value into the inherited `color` field instead. I decided against it. The base dialog probably reads that field in its own view setup, which runs before onViewCreated, and changing it there could affect parts I'm not touching. Instead, onViewCreated will ask a small private helper for the effective color and branch on that local value. The helper returns the bundle value when the key is present and the value is not 0, and returns `color` otherwise. The two branches stay as they are: -1 still means dark red with the layout's own button background, and any other value is a resource id that also restyles the yes button.

There are a few edge cases. If a caller passes -1 explicitly, the helper returns -1 and the title falls back to dark red. This happens even if the inherited color is something else, which fits the existing meaning of -1 as the default red. A stored 0 is never a valid resource id, and getColor(0) would throw, so the helper treats 0 as "no choice" and falls back to the inherited color. Bundle.getInt also returns 0 for a missing key, but I check containsKey first, so a missing key can't be mistaken for a choice.

Take two examples. First, suppose the inherited color is -1 and a caller passes some color resource id through the new three-argument factory. Today that can't be expressed at all, and the title is simply dark red. With the change, the title is painted with that resource and the yes button gets the secondary drawable. Second, a caller using the existing getInstance("title", "message") has no color key in the bundle. The helper returns `color`, so an inherited -1 still gives dark red with the untouched yes button, and an inherited resource id still gives that color plus the secondary button, exactly as now.

Other comments need updating. The class header says two factories store the title, message and optionally the button labels, which stops being true. It should mention the four factories, the optional title color, and that a color from a factory takes precedence over the inherited one. The comment above the -1 check talks about the inherited color directly, so it needs rewording to refer to the resolved color. The continue and cancel handlers have nothing to do with the title color and stay as they are.

A test should pin down the following. A dialog built with the new factory has the color under the new key, and its title, message and button entries are identical to what the matching old factory produces. A dialog from the old factories has no color key. The resolved color is the inherited value when the key is missing or holds 0, and the stored value otherwise, including an explicit -1. Rendered, a non-default value should give the title that color and the yes button the secondary drawable. An explicit -1 should give dark red and leave the button alone.

No server call or stored data depends on this bundle, because it only lives with the fragment's arguments. The new key therefore touches no protocol. The Facebook registration started from onContinueClick is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Warning dialog whose continue action starts Facebook registration through the Engine's public
- * service interface. Two factories store the title, message and, optionally, button labels in the
- * arguments bundle. onViewCreated tints the title bar: dark red when the inherited color is -1,
- * otherwise that color, with the yes button also restyled. Cancel adds nothing to the base
+ * service interface. Four factories store the title, message and, optionally, button labels and a
+ * title color resource in the arguments bundle. onViewCreated tints the title bar: dark red when
+ * the chosen color is -1, otherwise that color, with the yes button also restyled. A color passed
+ * to a factory takes precedence over the inherited one. Cancel adds nothing to the base
  * behaviour.
  */
 package com.fenvedex.saaspass.dialogs;
@@ -18,6 +19,9 @@
 
 public final class FacebookVerifiedNumberDialog extends WarningDialog {
     private Activity activity;
+
+    // Bundle key for an optional title color resource id chosen by the caller.
+    private static final String BUNDLE_TITLE_COLOR = "BUNDLE_FACEBOOK_TITLE_COLOR";
 
     public static FacebookVerifiedNumberDialog getInstance(
             String title, String message) {
@@ -43,22 +47,50 @@
         return dialog;
     }
 
+    public static FacebookVerifiedNumberDialog getInstance(
+            String title, String message, int titleColorRes) {
+        FacebookVerifiedNumberDialog dialog = getInstance(title, message);
+        dialog.getArguments().putInt(BUNDLE_TITLE_COLOR, titleColorRes);
+        return dialog;
+    }
+
+    public static FacebookVerifiedNumberDialog getInstance(
+            String title, String message, String yesR, String noR, int titleColorRes) {
+        FacebookVerifiedNumberDialog dialog = getInstance(title, message, yesR, noR);
+        dialog.getArguments().putInt(BUNDLE_TITLE_COLOR, titleColorRes);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_title);
-        // -1 marks that no title color was chosen. Any other value is passed to getColor, so it
-        // must be a color resource id.
-        if (color == -1) {
+        // A color passed to a factory wins over the inherited one. -1 marks that no title color
+        // was chosen. Any other value is passed to getColor, so it must be a color resource id.
+        int titleColor = resolveTitleColor();
+        if (titleColor == -1) {
             linearLayout.setBackgroundColor(getResources().getColor(R.color.dark_red));
         } else {
-            linearLayout.setBackgroundColor(getResources().getColor(color));
+            linearLayout.setBackgroundColor(getResources().getColor(titleColor));
             // The yes button gets the secondary style only in the custom-color branch. The default
             // red title keeps the layout's button background.
             Button btnYes = (Button) view.findViewById(R.id.button_yes);
             btnYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.customm_button_secondary));
         }
+    }
+
+    // Returns the title color resource id chosen through the factories, or the inherited color
+    // when none was given. A stored 0 is not a resource id and falls back as well.
+    private int resolveTitleColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(BUNDLE_TITLE_COLOR)) {
+            int chosen = arguments.getInt(BUNDLE_TITLE_COLOR, -1);
+            if (chosen != 0) {
+                return chosen;
+            }
+        }
+        return color;
     }
 
     @Override
